When loading or deleting a certification fails, the certifications view model publishes only the exception message. The failed request is forgotten, so after a brief network drop the user has to work out what went wrong and, for a delete, find the same certification and start again.

Let a screen repeat the request behind the current error, whether that was the load or the delete of a particular certification, and let it observe whether there is anything to repeat. Once a later request succeeds, the option should go away together with the message. Existing calls must behave as they do now.

Both failure branches, in loadCertifications and in onDelete, consist of a single call that posts result.exception.message to onErrorMessage. That string is all that survives the failure. For a load this is a small loss, because the screen can call loadCertifications again, provided it knows that the load was what failed. For a delete the loss is larger: the certification argument goes out of scope when the coroutine ends, and nothing published says which operation produced the message. CertificationsFragment calls both model.onDelete(certification) and model.loadCertifications(), so one error message can come from either of them.

The view model is the right place to remember the request, since it already knows which branch failed and holds the argument. I keep one nullable function, failedRequest, and a canRetry LiveData next to canCreateCertification, so a screen can bind a button to it in the way it binds the other flags. A public retry() runs the stored function. The alternative is to have the fragment remember the last action, but it would then have to guess whether a message belongs to the delete or to the reload that follows a successful delete. A small sealed type for the two operations would also work, but a function that calls loadCertifications() or onDelete(certification) says the same with less code, and it goes through the existing methods, so their handling of isLoading and messages is reused.

The rule I want is that the retry offer follows the message. Both success branches already post an empty string to onErrorMessage, so the same branches clear failedRequest. Both error branches replace it, so the newest failure wins, just as the newest message does. One helper, updateRetry, sets the function and posts canRetry together, which keeps the two from drifting apart. The only moment when they differ is while a retry is running: the offer is withdrawn at once, while the old message stays until the request finishes.

Take a delete of certification A that fails with the message "timeout". Under the present lines onErrorMessage gets "timeout" and nothing else about A remains. Under the new lines onErrorMessage still gets "timeout", canRetry becomes true, and retry() calls onDelete(A). If that succeeds, the message becomes empty, canRetry becomes false and the list is loaded again.

The second case worth checking is a delete that succeeds and whose reload then fails. Today this shows the reload's message, which a user could easily take for a failed delete. With the new lines the delete's success branch clears the offer first, and the load's error branch then stores loadCertifications, so retry() only reloads and does not send the delete a second time. The order matters here: the clearing has to come before the loadCertifications() call, because the coroutine that this call launches sets the offer itself.

A double tap on the retry button is the other risk. canRetry is updated through postValue, so the button may stay enabled for a moment after the first tap. For that reason retry() reads failedRequest and clears it before it starts the request, and a second call finds null and returns. This relies on retry() being called from the main thread, where viewModelScope also runs its coroutines by default, so the plain field needs no locking. One limit remains: if the server did carry out a delete but the response was lost, the repeated delete probably fails again, and a normal load is still what corrects the list.

Tests should pin down that a failed load followed by retry() calls the repository's list again, and that a failed delete followed by retry() passes the same certification. They should also cover the successful delete with a failing reload, where retry() must not delete again, and two retry() calls in a row that send one request. Finally, canRetry should be false initially and after any success. The repository is probably hard to replace in a test because the view model seems to create it itself, so that has to be checked before these tests are written. The class comment also needs a sentence about the retry, since it describes what happens on failure.

@@ -2,7 +2,9 @@
  * Loads and deletes certifications in viewModelScope coroutines and publishes the results through
  * LiveData that a screen observes. Each call wraps one repository request between isLoading true
  * and false. On success it posts the data and an empty error; on failure it posts the exception
- * message. A successful delete triggers a fresh load, so the list refreshes afterwards.
+ * message. A successful delete triggers a fresh load, so the list refreshes afterwards. The request
+ * behind the current error is kept until a later request succeeds, so that the screen can offer to
+ * repeat it.
  */
 package com.priralio.certigsi.presentation.dashboard.certifications.viewmoldes
 
@@ -27,6 +29,11 @@
 
     val canCreateCertification: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
+    // True while there is a failed request that retry() can repeat.
+    val canRetry: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    private var failedRequest: (() -> Unit)? = null
+
     fun loadCertifications() {
         viewModelScope.launch {
             // Refreshed on every load, before the request, so the create option follows the
@@ -38,12 +45,32 @@
                     certifications.postValue(result.data)
                     // Empty text clears any message left by an earlier failure.
                     onErrorMessage.postValue("")
+                    updateRetry(null)
                 }
 
-                is Result.Error -> onErrorMessage.postValue(result.exception.message)
+                is Result.Error -> {
+                    onErrorMessage.postValue(result.exception.message)
+                    updateRetry { loadCertifications() }
+                }
             }
             isLoading.postValue(false)
         }
+    }
+
+    /**
+     * Repeats the request behind the current error: the load, or the delete of the same
+     * certification. Does nothing when there is no failed request.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared before the request starts, so a second tap does not send it twice.
+        updateRetry(null)
+        request()
+    }
+
+    private fun updateRetry(request: (() -> Unit)?) {
+        failedRequest = request
+        canRetry.postValue(request != null)
     }
 
     fun onDelete(certification: Certification) {
@@ -52,12 +79,17 @@
             when (val result = repository.onDelete(certification)) {
                 is Result.Success -> {
                     onErrorMessage.postValue("")
+                    // Cleared before the reload, which sets its own retry if it fails.
+                    updateRetry(null)
                     // This launches its own coroutine, so the isLoading false below can be posted
                     // before the reload finishes.
                     loadCertifications()
                 }
 
-                is Result.Error -> onErrorMessage.postValue(result.exception.message)
+                is Result.Error -> {
+                    onErrorMessage.postValue(result.exception.message)
+                    updateRetry { onDelete(certification) }
+                }
             }
             isLoading.postValue(false)
         }
